The emphasized parts of the points text in the promotion row, meaning the highlight prefix and the points value, always use the detail theme color. A screen that shows the row on a differently colored background cannot pick a color that stays readable there.

Let the owner of a row choose its own emphasis color as a plain color value, and return to the theme color later. A choice takes effect the next time the row is bound with valid data. Rows for which nobody chooses a color must look exactly as they do now.

The bar builds its points text in a SpannableStringBuilder and puts a ForegroundColorSpan on two stretches of it: the highlight prefix at the start, and the points value just before the closing label. Both spans work out their color inline, with the same call that resolves R.b.detail_theme_color through the context's resources. That expression is the whole cause of the limitation. No input from the owner of the row reaches it, so the only way to get another color is to change the resource itself, which would also affect anything else that uses it.

What I want is one value per PromotionBar that both spans consult. Coloring the two separately would be more flexible, but today they always share one color, and that looks like a deliberate single accent. Two knobs would mostly invite rows where the prefix and the value disagree. So I keep one accent, and one private method decides which color applies. This also removes the duplicated resource lookup, so the two spans cannot drift apart later.

The factory constructs the bar with new PromotionBar(activity), and that has to keep compiling and giving the same row. An extra constructor argument would force a decision on a caller that has no opinion, so a setter next to the untouched constructor fits better. The bar takes a resolved color rather than a resource id, because an owner may compute the color or receive it from elsewhere, and an owner with a resource can resolve it in one call. Both are plain ints and easy to confuse, so the comment on the setter has to say which one is meant.

"Not chosen" needs its own representation. An int field with 0 as the marker would be wrong, since 0 is a legitimate color, fully transparent, and someone passing it would silently get the theme color. I store an Integer where null means the theme color. The setter still takes a primitive int, so null never appears in the public surface, and a separate reset method goes back to the theme.

As an example, take a highlight of "5" and points of "100". The first span covers positions 0 to 1. If the builder holds 6 characters once the points are appended, the second span, when it is applied, covers 3 to 6. Today both carry the detail theme color whatever the owner would prefer. With the accent set to 0xFFFF5000 before binding, the same ranges carry 0xFFFF5000. With nothing set, the method falls through to the same resource lookup, so the ranges and the color are what they are now. The flag value 33 and the appended strings do not change either.

The timing needs stating. The color is read while the text is being built, so calling the setter on a row that is already filled does not repaint it; the next valid bind does. Repainting at once would mean keeping the bound component around or rewriting spans inside the TextView, which is a lot of machinery for something an owner will most likely set once, right after construction. I put this in the method comments so that nobody takes it for a defect.

I also leave alone the question of which parts get emphasized. The second span sits in a block of its own, and choosing a color should not widen or narrow when that block runs. The option only answers "which color", never "whether". Only the setter and the reset method write the field, so the choice carries over from one bind to the next.

A test should bind a row with highlight "5" and points "100" and read the ForegroundColorSpan objects from the text. Without a choice they should match the theme color; after setting 0xFFFF5000 and binding, that value; after a reset and another bind, the theme color again. One case should pass 0 and expect a span color of 0, because that is the input a careless marker value would break. Another should set a color after binding and check that the displayed spans stay the same until the next bind.

@@ -39,6 +39,11 @@
     private View moreArrow;
     private TextView youhuiText;
     private DetailSmallIcon couponIcon;
+    /**
+     * Color for the emphasized parts of the points text. Null means the theme color, so every int,
+     * including 0 (transparent), stays usable as an explicit choice.
+     */
+    private Integer accentColor;
 
     @Override
     protected void bindData(BaseComponentModel model) {
@@ -48,6 +53,35 @@
 
     public PromotionBar(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the theme color on the parts of the points text that the bar emphasizes. The value
+     * is a resolved color, not a resource id. It is read while binding, so a row that is already
+     * filled keeps its color until the next valid bind.
+     */
+    public void setAccentColor(int color) {
+        Exist.b(Exist.a() ? 1 : 0);
+        this.accentColor = Integer.valueOf(color);
+    }
+
+    /**
+     * Goes back to the theme color, starting with the next valid bind.
+     */
+    public void resetAccentColor() {
+        Exist.b(Exist.a() ? 1 : 0);
+        this.accentColor = null;
+    }
+
+    /**
+     * Shared by the highlight prefix and the points value, so both always have the same color.
+     */
+    private int resolveAccentColor() {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (this.accentColor != null) {
+            return this.accentColor.intValue();
+        }
+        return this.context.getResources().getColor(R.b.detail_theme_color);
     }
 
     @Override
@@ -99,7 +133,7 @@
                 // The highlight prefix is colored over its own length. Flag 33 is
                 // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later does not take on the
                 // color.
-                builder.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.b.detail_theme_color)), 0, component.highlight.length(), 33);
+                builder.setSpan(new ForegroundColorSpan(resolveAccentColor()), 0, component.highlight.length(), 33);
                 builder.append(this.context.getString(R.g.tm_detal_tmall_point_times));
             }
             builder.append(points);
@@ -107,7 +141,7 @@
                 // The span range is measured back from the end, so it covers exactly the points
                 // text. For example, if the builder holds 6 chars after appending "100", the span
                 // covers 3 to 6.
-                builder.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.b.detail_theme_color)), builder.length() - points.length(), builder.length(), 33);
+                builder.setSpan(new ForegroundColorSpan(resolveAccentColor()), builder.length() - points.length(), builder.length(), 33);
             }
             builder.append(this.context.getString(R.g.tm_detal_tmall_points));
             this.pointsText.setText(builder);
